The three id columns of an exhibitor–document link (link id, exhibitor id, document id) each reach into the data mapper separately in both getter and setter. Any change to how string columns are read or written means touching six places. Reading and writing these string columns should go through one shared path, with no change in behaviour.

Today each string accessor in this class calls the base class's data mapper directly. The getters call `getDataMapper().getString` with their column key. The setters call `getDataMapper().setValue` with the key and the value. The only thing that differs between the six methods is the key constant: `ExhibitorDocumentLinkId`, `ExhibitorId` or `DocumentId`. That repetition is small, but it is the whole body of the class's real job. Any adjustment to string column handling, such as normalising values, would have to be copied into every method and could easily miss one.

I want two private helpers: one that reads a string column by key and one that writes it. The six public accessors then delegate to them. Their names, signatures and results stay exactly as they are, so any caller keeps compiling and behaves the same. I am not merging the accessors into a single public key-based method. That would change the class's surface and push column keys onto callers. The `qmActive` accessors go through `getInt` and the int overload of `setValue`, so a string helper does not fit them. I leave them as they are instead of inventing a second helper for a single pair.

The helpers pass the key and value straight through. A null value or a missing column therefore reaches the mapper exactly as before, and whatever the mapper does with it stays unchanged. The helpers sit at the end of the class, after the last accessor. They are private, so nothing outside the class can come to rely on them.

For example, `setExhibitorId("42")` now calls `setValue("exhibitorId", "42")` on the mapper. Afterwards it calls `setStringColumn("exhibitorId", "42")`, which makes the same mapper call. Likewise, `getDocumentId()` returns `getString("documentId")` both before and after. A test should round-trip each of the three string accessors on a fresh link and check that each value lands under its own key without disturbing the others.

@@ -88,30 +88,30 @@
 	 * The link's own id, stored as a string column apart from QPObject's id.
 	 */
 	public String getExhibitorDocumentLinkId() {
-		return getDataMapper().getString(ExhibitorDocumentLinkId);
+		return getStringColumn(ExhibitorDocumentLinkId);
 	}
 
 	public void setExhibitorDocumentLinkId(String value) {
-		getDataMapper().setValue(ExhibitorDocumentLinkId, value);
+		setStringColumn(ExhibitorDocumentLinkId, value);
 	}
 
 	public String getExhibitorId() {
-		return getDataMapper().getString(ExhibitorId);
+		return getStringColumn(ExhibitorId);
 	}
 
 	public void setExhibitorId(String value) {
-		getDataMapper().setValue(ExhibitorId, value);
+		setStringColumn(ExhibitorId, value);
 	}
 
 	/**
 	 * Holds the linked document's id as a string.
 	 */
 	public String getDocumentId() {
-		return getDataMapper().getString(DocumentId);
+		return getStringColumn(DocumentId);
 	}
 
 	public void setDocumentId(String value) {
-		getDataMapper().setValue(DocumentId, value);
+		setStringColumn(DocumentId, value);
 	}
 
     /**
@@ -124,4 +124,15 @@
     public void setQmActive(int value) {
         getDataMapper().setValue(QmActive, value);
     }
+
+	/**
+	 * Reads and writes the link's string columns by key through the data mapper.
+	 */
+	private String getStringColumn(String key) {
+		return getDataMapper().getString(key);
+	}
+
+	private void setStringColumn(String key, String value) {
+		getDataMapper().setValue(key, value);
+	}
 }
